The countdown view can only be started or cancelled. When a screen goes to the background, or a list row scrolls away and comes back, there is no way to stop the countdown for a while and then carry on from where it stopped. Today the caller has to work out the remaining seconds and the display mode again and start a fresh timer. I want the view itself to offer pause and resume, plus a way to ask whether it is paused. Resuming should keep the listener and display mode the countdown was started with.

Right now the view holds one CountDownTimer in the timer field, and both setTimer variants build it the same way. If a timer exists they cancel it, then they create a new one for leftTime * 1000 milliseconds with a 1000 ms interval and start it. In onTick, millisUntilFinished is floored to whole seconds and passed to the listener. The first variant then renders hh:mm:ss, with whole days counted as hours. The second renders either day:hh:mm:ss or the unit-labelled form, depending on isUnit. cancelTimer is the only other control: it cancels the timer and nulls the field, and the time that was left is lost.

The missing piece is state. Once the timer is cancelled, nothing records how much time was left, which variant started it, what isUnit was, or which listener to notify. The only place that knows the remaining time is the millisUntilFinished argument inside onTick, and it is thrown away after the text is set. Pausing therefore means cancelling and starting over with numbers the caller must track itself.

To resume, I have to remember four things: the milliseconds left, whether the day variant was used, its isUnit flag, and the listener. I keep them in fields next to timer. I add a paused flag so a second pause or a stray resume does nothing. Each setTimer variant fills these fields right after cancelling the old timer. The remaining time starts at leftTime * 1000, so pausing before the first tick still has a sensible value. Each onTick stores millisUntilFinished before doing anything else, and each onFinish sets the remaining time to 0.

One option the code suggests is to pull the two nearly identical timer bodies into one private method that takes milliseconds and renders according to a mode field. That would let resume restart with the exact remaining milliseconds. It would also move every rendering line and comment in the file for the sake of a fairly small option. I prefer to leave both bodies as they are and have resume call the matching public setTimer again with the stored arguments. That keeps the two render paths exactly as they behave today. The cost is that setTimer takes whole seconds, so the remaining time has to be converted.

For that conversion I round up: (mRemainingMillis + 999) / 1000. Take a pause that comes right after a tick with 4,999 ms left, shown as 4. Rounding up gives 5 seconds. The new 5,000 ms timer's first tick arrives with slightly under 5,000 ms left, which floors to 4. So the display continues on the same second instead of jumping to 3, as it would if I rounded down to 4 seconds. When the last tick fell exactly on a second boundary, say 4,000 ms, rounding up gives 4 and the first tick shows 3. That is why I only promise the same second usually. The other inexactness is that the time between the last tick and the pause, which can approach a second, is counted again. I accept that and write it in the javadoc rather than add clock bookkeeping.

Pause cancels the timer and nulls the field, which is what cancelTimer does already, but it keeps the stored state and sets the paused flag. It returns early if timer is null, if the view is already paused, or if the remaining time is 0. The last guard matters because, after onFinish, the field stays non-null, as the existing comment there says. Without the 0 check, pausing a finished countdown would mark it paused with a remaining time of 0. A later resume would then start a zero-length timer and call the listener's onFinish a second time. While paused, the text view is untouched, so it keeps showing the last tick.

Resume does nothing unless the paused flag is set. Otherwise it computes the whole seconds and calls setTimer(leftTime, mIsUnit, mListener) when the day variant was in use, or setTimer(leftTime, mListener) when it was not. Because setTimer resets the paused flag and all the stored fields, resume needs no cleanup of its own. A fresh setTimer while paused also clears the pause, which is what I would expect: starting a new countdown replaces whatever was paused. An isPaused getter lets a list adapter or fragment check the state before deciding to resume.

cancelTimer changes in one way. After the existing cancel-and-null block, it clears the paused flag and sets the remaining time to 0, outside the null check. This matters because a paused view already has a null timer, and cancelling it must still stop a later resume from bringing the countdown back. Everything else about cancelTimer stays as it is.

The order matters in each setTimer. The new state assignments go after the old timer is cancelled and before the new one is constructed. The listener is still captured as the final parameter inside the anonymous class, so nothing changes in how ticks reach it. The strange cancel-then-start right after construction stays, since it does no harm and is not part of this task.

Callers are unaffected. The order list calls setTimer with Long.parseLong of the close time and a listener. That call compiles the same, renders the same text and fires the same callbacks, because the only new statements in that path are field assignments. None of the public signatures change, and pause, resume and the getter are purely additive.

I also adjust the comments that would otherwise mislead. The class header lists what the view offers, so it gains a sentence about pause and resume. The note on the timer field mentions that the field is null while paused. The onFinish comment in the first variant notes that a finished countdown cannot be paused because its remaining time is 0.

A test on a looper-driven clock should pin down several things. Starting with setTimer(10, listener), advancing a few seconds, pausing and advancing further must produce no ticks. Resuming must continue on the same displayed second and eventually call onFinish exactly once. For the day variant with isUnit true, the resumed text must keep the unit-labelled form. Calling pause twice, resume without a pause, pause after onFinish, and resume after cancelTimer must all do nothing. isPaused must track each of these steps.

@@ -3,7 +3,8 @@
  * CountDownTimer at a time. Each setTimer call cancels any running timer and starts a new one for
  * leftTime seconds, ticking every second. On each tick it forwards the remaining whole seconds to
  * the optional listener. It then renders them either as hours:minutes:seconds or with a separate
- * day field. cancelTimer stops and drops the current timer.
+ * day field. cancelTimer stops and drops the current timer. pauseTimer stops it but keeps what is
+ * left, and resumeTimer carries on in the same display mode with the same listener.
  */
 package com.torvelio.yizhu.widget;
 
@@ -49,19 +50,36 @@
     }
     /**
      * Both setTimer variants share this field, and each cancels the old timer before replacing it,
-     * so two timers never write to the same text view.
+     * so two timers never write to the same text view. While paused the field is null.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left as of the last tick (or the full length before the first one); 0 once the
+     * countdown has finished or been cancelled.
+     */
+    private long mRemainingMillis;
+    /** True between pauseTimer and the next resumeTimer, setTimer or cancelTimer call. */
+    private boolean mPaused;
+    /** Which setTimer variant started the countdown, and its arguments, so resume can restart it. */
+    private boolean mShowDay;
+    private boolean mIsUnit;
+    private CountDownTimerListener mListener;
     public void setTimer(long leftTime, final CountDownTimerListener listener){
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        mShowDay = false;
+        mIsUnit = false;
+        mListener = listener;
+        mPaused = false;
+        mRemainingMillis = leftTime * 1000;
         // leftTime is in seconds but CountDownTimer takes milliseconds, and the 1000 ms interval
         // gives one tick per second.
         timer = new CountDownTimer(leftTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division floors, e.g. 4,999 ms remaining becomes 4.
                 long leftTime = millisUntilFinished / 1000;
                 if (listener != null) {
@@ -81,11 +99,12 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
                 // The field stays non-null after finishing, so a later cancelTimer call cancels an
-                // already finished timer.
+                // already finished timer; pauseTimer ignores it because nothing is left.
                 timer.cancel();
             }
         };
@@ -102,9 +121,15 @@
             timer.cancel();
             timer = null;
         }
+        mShowDay = true;
+        mIsUnit = isUnit;
+        mListener = listener;
+        mPaused = false;
+        mRemainingMillis = leftTime * 1000;
         timer = new CountDownTimer(leftTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 long leftTime = millisUntilFinished / 1000;
                 if (listener != null) {
                     listener.onTick(leftTime);
@@ -126,6 +151,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -142,10 +168,48 @@
         DecimalFormat decimalFormat = new DecimalFormat("00");
         return decimalFormat.format(num);
     }
+    /**
+     * Stops the running countdown but keeps what is left of it, so resumeTimer can carry on. The
+     * text keeps showing the last tick. Does nothing if no countdown is running, if it has already
+     * finished, or if it is already paused.
+     */
+    public void pauseTimer(){
+        if (timer == null || mPaused || mRemainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown in the same display mode and with the same listener. The time
+     * left is rounded up to whole seconds, so the first tick after resuming usually shows the same
+     * second as the last tick before pausing; time that passed between that tick and the pause is
+     * counted again. Does nothing unless the countdown is paused.
+     */
+    public void resumeTimer(){
+        if (!mPaused) {
+            return;
+        }
+        long leftTime = (mRemainingMillis + 999) / 1000;
+        if (mShowDay) {
+            setTimer(leftTime, mIsUnit, mListener);
+        } else {
+            setTimer(leftTime, mListener);
+        }
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
     public void cancelTimer(){
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        mPaused = false;
+        mRemainingMillis = 0;
     }
 }
